The tests for the search field's microphone and camera buttons cover only the happy path. Each test runs on a device that has both a recogniser and a back camera, hears a clean result or sees a short three-word line. Nothing checks that a cancelled recognition searches nothing, or that a longer line or a lone word still yields the middle word. Nothing checks that the buttons stay hidden on a device without a recogniser or camera. Those are the cases users hit most often outside a demo, so the tests should pin them down too.

Today a `@Before` method, setUp, registers a speech recogniser and a back camera through addRecogniserAndCamera, builds MainActivity with `setup()` and idles the main looper. Every test therefore starts on a fully equipped device. That is why both tests can assert that their button is `View.VISIBLE` in tap. It also means the file cannot say anything about a device that lacks either. The file header says the registration exists "so MainActivity can show both buttons", so the hidden case is an intended behaviour of the main screen, and it has no test.

The microphone test does everything inline. It taps `R.id.search_voice_btn`, builds SpeechSearchActivity from the started intent and pulls the `IntentForResult` it asked for. It checks the action and the "en" language extra, then answers with RESULT_OK and the list "hello", "yellow". That flow is the part worth reusing, because the interesting variation is only in the answer. I want a second voice test in which the recogniser returns RESULT_CANCELED with no data, which is what a recogniser gives back when the user backs out. Copying ten lines of setup for that would make the two tests drift apart. So I pull the flow into a private helper, recognise, which takes the result code and the answer intent. It keeps every existing assertion inside: the component class name, the ACTION_RECOGNIZE_SPEECH action and the "en" extra. It returns whatever the speech activity starts next.

For the cancelled case, that returned intent should be null. A cancelled recogniser must not turn into an ACTION_SEARCH with an empty or stale word. The comment on tap already notes that getNextStartedActivity returns null when nothing was started. The new test asserts exactly that with assertNull, which needs a new static import. Whether SpeechSearchActivity also finishes itself is probably true, but I do not assert it. The user-visible contract is only that no search happens.

The camera test has the same shape. It sets the static scene on CameraTextRecognizer, taps `R.id.camera_btn` and checks that OcrCaptureActivity was started. It builds that activity, idles so the posted recognition runs, and hands the activity's next started intent to assertSearched. I pull everything up to that returned intent into a helper, photograph, taking the scene string. The comment about letting the posted recognition run moves with the idle call, where it is still true.

With photograph in place, the existing scene "Say hello, please" still gives "hello". Its three words put the middle one at index one, and the trailing comma has to be dropped. That single example cannot tell "the middle word" apart from "the second word". So I add a five-word line, "Please say hello to them". The middle of five is the third word, "hello", while the second word is "say". An implementation that always took the second word, or miscounted by one, would search "say" and fail the field check in assertSearched.

The other end of the range is a scene of a single word, "hello". The middle of one word is that word. This pins down that the selection does not need neighbours on both sides and does not fall off an empty half. I keep "hello" as the target word in every camera case on purpose. assertSearched checks not only the search field but also that the first result row's text equals the word. That only holds for words the test dictionary probably contains, and "hello" is the one both existing tests already rely on. Picking a fresh word such as "three" would make the test depend on dictionary content I have not checked.

For the hidden-button case, setUp has to stop registering hardware unconditionally. I replace it with a private start method that takes a boolean. When the flag is true, start calls addRecogniserAndCamera first; in either case it builds MainActivity and idles, exactly as setUp does now. Each existing test calls start(true) as its first line, so its device is the same as before. The new test calls start(false) and asserts that neither `R.id.search_voice_btn` nor `R.id.camera_btn` is `View.VISIBLE`. I use assertNotEquals rather than asserting GONE. Whether the screen hides the buttons with GONE or INVISIBLE is a layout choice, and "not visible" is what the user sees. That needs another static import.

I considered keeping the `@Before` method and unregistering the recogniser and camera inside the one test that needs a bare device. That would mean undoing state through shadow APIs that I would rather not depend on. It would also run a full equipped MainActivity setup that the test then ignores. Starting the activity explicitly in each test is clearer about which device each test runs on. Robolectric resets the package manager and camera shadows between tests, so a test that skips registration really does get a bare device. With setUp gone, the `org.junit.Before` import is no longer used and goes. `@After` stays because tearDown still clears the static scene.

addRecogniserAndCamera itself stays as it is: static, package-private and with the same body. Another test class calls it directly to get an equipped device, and that call must keep compiling and doing the same thing. The main field's comment, which explains why it is kept as a controller so newIntent reaches the same activity, is still accurate, since start assigns it the same way setUp did. The file header describes setUp registering hardware and then starting the activity. After this change that sentence would be false, so I rewrite it. It now says that each test starts MainActivity, most after registering the recogniser and camera.

As a worked example, take the microphone test with the answer "hello", "yellow". Under the present lines, setUp has already registered the hardware, the test drives the speech activity inline and assertSearched receives an ACTION_SEARCH aimed at MainActivity with "hello". Under the new lines, start(true) registers the same hardware, and recognise runs the same assertions and delivers the same RESULT_OK answer. assertSearched receives the same intent and sees "hello" in both the field and the first row. With RESULT_CANCELED and a null answer there is no present test at all. Under the new lines, recognise returns null and the test passes only if no search was started.

For the camera, "Please say hello to them" has no present test. Under the new lines it must lead to "hello" in the search field and the first row. If the screen searched the second word instead, the field would hold "say" and the first assertion on the field would fail. The single-word scene "hello" must lead to the same search. The hidden-button test on a bare device expects both visibilities to differ from `View.VISIBLE`. It fails if either button shows without the matching hardware.

Nothing in the existing checks is loosened. Each assertion the two current tests make still runs, now inside recognise or photograph, and assertSearched is untouched. The new tests only add cases around the same flows, so the behaviour they pin down is the behaviour the header already describes for the buttons.

@@ -1,14 +1,17 @@
 /*
- * Checks the microphone and camera buttons beside the search field. setUp registers a speech
- * recogniser and a back camera with Robolectric so MainActivity can show both buttons, then starts
- * it. Each test taps one button, builds the activity it started, and feeds that activity either a
- * recognition result or a scene for CameraTextRecognizer. assertSearched then delivers the
+ * Checks the microphone and camera buttons beside the search field. Each test starts MainActivity,
+ * most after registering a speech recogniser and a back camera with Robolectric so that it can
+ * show both buttons. Those tests tap one button, build the activity it started, and feed that
+ * activity either a recognition result or a scene for CameraTextRecognizer. assertSearched then
+ * delivers the
  * resulting ACTION_SEARCH intent to the running MainActivity and checks both the search field and
  * the first result row.
  */
 package com.fenlerel.msdict.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,6 @@
 import com.fenlerel.msdict.ocr.OcrCaptureActivity;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,9 +68,11 @@
 		ShadowCamera.addCameraInfo(0, back);
 	}
 
-	@Before
-	public void setUp() {
-		addRecogniserAndCamera();
+	/** Starts the main screen, on a device with a recogniser and a back camera if {@code equipped}. */
+	private void start(boolean equipped) {
+		if (equipped) {
+			addRecogniserAndCamera();
+		}
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
 	}
@@ -109,8 +113,11 @@
 		assertEquals(word, ((TextView) first.findViewById(R.id.text)).getText().toString());
 	}
 
-	@Test
-	public void theMicrophonesWordIsSearched() {
+	/**
+	 * Taps the microphone, checks that the speech activity it opens asks a recogniser for English,
+	 * and answers it with the given result; returns what the speech activity starts next, or null.
+	 */
+	private Intent recognise(int result, Intent answer) {
 		Intent start = tap(R.id.search_voice_btn);
 		assertEquals(SpeechSearchActivity.class.getName(), start.getComponent().getClassName());
 		SpeechSearchActivity speech = Robolectric.buildActivity(SpeechSearchActivity.class, start).setup().get();
@@ -119,28 +126,68 @@
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
 		// The recogniser is asked for English.
 		assertEquals("en", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		// Delivers the result to the speech activity as if the recogniser had returned.
+		shadow.receiveResult(asked.intent, result, answer);
+		return shadow.getNextStartedActivity();
+	}
 
+	@Test
+	public void theMicrophonesWordIsSearched() {
+		start(true);
 		// Results come in order of preference: "hello" comes first and must be the one searched,
 		// and "yellow" is ignored.
 		Intent said = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<>(Arrays.asList("hello", "yellow")));
-		// Delivers the result to the speech activity as if the recogniser had returned.
-		shadow.receiveResult(asked.intent, Activity.RESULT_OK, said);
 
-		assertSearched(shadow.getNextStartedActivity(), "hello");
+		assertSearched(recognise(Activity.RESULT_OK, said), "hello");
+	}
+
+	@Test
+	public void aCancelledRecognitionSearchesNothing() {
+		start(true);
+		// The user backs out of the recogniser, which then returns no words at all.
+		assertNull(recognise(Activity.RESULT_CANCELED, null));
 	}
 
 	@Test
 	public void theWordInTheMiddleOfThePictureIsSearched() {
+		start(true);
 		// Of the three words in this text, the middle one, "hello", must be searched, without its
 		// trailing comma.
-		CameraTextRecognizer.setScene("Say hello, please");
+		assertSearched(photograph("Say hello, please"), "hello");
+	}
+
+	@Test
+	public void theMiddleOfALongerLineIsSearched() {
+		start(true);
+		// Of five words the middle one is the third, "hello", not the second, "say".
+		assertSearched(photograph("Please say hello to them"), "hello");
+	}
+
+	@Test
+	public void aPictureOfOneWordSearchesThatWord() {
+		start(true);
+		assertSearched(photograph("hello"), "hello");
+	}
+
+	@Test
+	public void withoutARecogniserOrCameraNeitherButtonShows() {
+		start(false);
+		assertNotEquals(View.VISIBLE, main.get().findViewById(R.id.search_voice_btn).getVisibility());
+		assertNotEquals(View.VISIBLE, main.get().findViewById(R.id.camera_btn).getVisibility());
+	}
+
+	/**
+	 * Puts the scene before the camera, taps the camera button and lets the camera activity it
+	 * opens recognise the scene; returns what that activity starts next.
+	 */
+	private Intent photograph(String scene) {
+		CameraTextRecognizer.setScene(scene);
 		Intent start = tap(R.id.camera_btn);
 		assertEquals(OcrCaptureActivity.class.getName(), start.getComponent().getClassName());
 		OcrCaptureActivity camera = Robolectric.buildActivity(OcrCaptureActivity.class, start).setup().get();
 		// Lets the recognition posted by the camera activity run and start the search.
 		idle();
-
-		assertSearched(shadowOf(camera).getNextStartedActivity(), "hello");
+		return shadowOf(camera).getNextStartedActivity();
 	}
 }
